The column pagers test buries its checks under repeated view plumbing. Pressing a bottom navigation child, reaching a pager's pages and finding a tab strip are each spelled out in full wherever they are needed, and the arithmetic that discounts a list's header views appears twice, each time with its own explanation. Tidy the test so that each of these is expressed once and the walk through the party tab and the short-video pager reads as a sequence of steps. Every current check must remain, with the same expected values, order and waiting.

The test is one long walk through two screens, and what makes it hard to read is the route to each value, not the values themselves. Pressing a bottom navigation child takes a findViewById, a cast to a fully qualified android.view.ViewGroup, a getChildAt, a performClick and then idle(). That sequence stands twice, once for child 0 and once for child 2. The only thing that differs is the index, and it sits in the middle of the expression.

The pages have the same trouble. The pager's adapter is cast to BasePasliderAdapter three times: for item 1 of the party pager, for item 5 of the same pager, and for item 1 of the short-video pager. The last is the worst, because the ViewPager cast, the adapter cast, the getItem call and the instanceof check are all nested inside one assertTrue that spills onto a second line. A reader has to count brackets to see that it only asks for the type of the second page.

The list checks repeat something subtler. The wait compares the adapter count with 2 plus the header count, and the title check then uses the header count as the position of the first content. Both encode one fact, that the contents begin after the headers, and each needs a two-line comment to explain itself. I would rather state that fact in small methods and let the test ask for two contents and for the title of content 0.

I want small private static methods that live in this class. The test already leans on shared support methods for things like tap and texts, so moving these there is an option, but the ids and the adapter type are what this test is about, and widening shared support would touch more than the problem requires. Splitting the walk into two test methods is also tempting. I leave that alone, because it would drop the move from the party tab back to child 2, which the current sequence exercises, and it would make the result depend on how a second start of the home screen behaves.

The methods that look things up take a root View instead of a fragment. Both fragments are only ever used through getView(), three times each, so a View is the smallest thing that serves both screens, and no common fragment type has to be named. For the same reason the page helper returns the BasePasliderAdapter and leaves getItem to the test. The HeadLinePtrFragment cast, the getView() call on item 5 and the instanceof check then work on exactly the expression type they work on now.

Timing needs care, since the test drives the main looper. The press helper has to keep idle() after the click, so that the party fragment is looked up only once the looper has settled, as happens today. For the short-video screen I read the root view after the half-second idleFor, which is where the first getView() call on that fragment stands now. The pager and its adapter are looked up at each use, after the tap on the strip, so no adapter is captured earlier than before. On the party side the root view is read once and reused. That is sound as long as the fragment keeps its view while its own sub-tabs are switched, which the present code already assumes by holding on to the strip and the pager.

The count helper has to preserve the guard for a list whose adapter is not yet set. Today the null check short-circuits the wait to false. I return -1 in that state and the adapter count minus the header count otherwise. I prefer -1 to 0, because 0 would make a list without an adapter look the same as a list that has loaded and is empty, and a later wait for an empty column could then pass too soon.

Take a list with one header view. With two contents and no footer its adapter count is 3, so the present condition is 3 == 2 + 1, which is true, and the new one is 3 - 1 == 2, also true. Before the contents arrive the count is 1: the present condition compares 1 with 3 and the new one compares 0 with 2, and both keep waiting. With no adapter the present condition is false through the null check, and the new one is false because -1 is not 2. The first content is read at position 1 in both forms, since the header count plus index 0 is the header count.

The rest follows from this. ViewGroup gets an ordinary import in place of the qualified name, and the comments about headers and the unset adapter move to the methods that now hold that logic, so the explanation stays beside the code it describes. The press helper declares throws Exception, as the test method does, so it makes no assumption about what idle() may throw.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is the current set of checks: the six party tabs, the selected page 1, the two contents and the first title, the retry button on page 5, the search dialog showing, the tabs 搞笑 and 美食, the hidden title bar and the ShortVideoFragment type. Each of them keeps its expected value and its place in the sequence, so the test should fail in the same situations as it does today.

@@ -9,6 +9,7 @@
 package com.norrenia.lscms.app.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,49 +46,71 @@
     @Test
     public void thePartyTabPagesItsSubColumnsATabShowsItsListAndTheShortVideoEntryItsOwn() throws Exception {
         MainTabActivity activity = home();
-        ((android.view.ViewGroup) activity.findViewById(R.id.app_main_bot_nav)).getChildAt(0).performClick();
-        idle();
+        openBottomTab(activity, 0);
         DangjianMulityFragment party = fragment(activity, DangjianMulityFragment.class);
-        View strip = party.getView().findViewById(R.id.id_tab_strip);
+        View partyView = party.getView();
+        View strip = tabStrip(partyView);
         assertEquals(List.of("党建要闻", "理论学习", "支部风采", "党务公开", "直播商品", "党史故事"), texts(strip));
 
         tap(strip, "理论学习");
-        ViewPager pager = party.getView().findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
-        HeadLinePtrFragment page = (HeadLinePtrFragment) ((BasePasliderAdapter) pager.getAdapter()).getItem(1);
+        assertEquals(1, pager(partyView).getCurrentItem());
+        HeadLinePtrFragment page = (HeadLinePtrFragment) pages(partyView).getItem(1);
         ListView list = page.list;
-        // The adapter count includes header views, so two contents mean 2 + getHeaderViewsCount();
-        // the null check covers the time before the adapter is set.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + list.getHeaderViewsCount());
-        // The first content sits right after the headers, so its list position equals the header
-        // count.
-        assertEquals("理论学习：新时代的使命与担当", ((ContentCmsEntry) list.getItemAtPosition(list.getHeaderViewsCount())).getTitle());
+        waitFor(() -> contentCount(list) == 2);
+        assertEquals("理论学习：新时代的使命与担当", contentAt(list, 0).getTitle());
 
         // a column with nothing in it: the no-content view with its retry button
         tap(strip, "党史故事");
         // 党史故事 is the sixth tab, at index 5; its page view is taken right away and the wait is on
         // retyr_btn becoming shown.
-        View empty = ((BasePasliderAdapter) pager.getAdapter()).getItem(5).getView();
+        View empty = pages(partyView).getItem(5).getView();
         waitFor(() -> empty.findViewById(R.id.retyr_btn).isShown());
 
-        party.getView().findViewById(R.id.search_btn).performClick();
+        partyView.findViewById(R.id.search_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Dismissing the dialog keeps it from staying over the views tapped next.
         ShadowDialog.getLatestDialog().dismiss();
 
         // the home's quick entry 短视频: the key "dsp"'s columns, a short-video page each, no title bar
-        ((android.view.ViewGroup) activity.findViewById(R.id.app_main_bot_nav)).getChildAt(2).performClick();
-        idle();
+        openBottomTab(activity, 2);
         View entries = activity.findViewById(R.id.dynamic_container);
         waitFor(() -> texts(entries).contains("短视频"));
         tap(entries, "短视频");
         ShortVideoMulityFragment videos = fragment(started(ShortVideoFragmentActivity.class), ShortVideoMulityFragment.class);
         // its tabs come half a second after the view
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(List.of("搞笑", "美食"), texts(videos.getView().findViewById(R.id.id_tab_strip)));
-        assertEquals(View.GONE, videos.getView().findViewById(R.id.header_title_ll).getVisibility());
+        View videosView = videos.getView();
+        assertEquals(List.of("搞笑", "美食"), texts(tabStrip(videosView)));
+        assertEquals(View.GONE, videosView.findViewById(R.id.header_title_ll).getVisibility());
         // Page 1, the second tab, must be a ShortVideoFragment.
-        assertTrue(((BasePasliderAdapter) ((ViewPager) videos.getView().findViewById(R.id.pager)).getAdapter()).getItem(1)
-                instanceof ShortVideoFragment);
+        assertTrue(pages(videosView).getItem(1) instanceof ShortVideoFragment);
+    }
+
+    private static void openBottomTab(MainTabActivity activity, int index) throws Exception {
+        ViewGroup nav = activity.findViewById(R.id.app_main_bot_nav);
+        nav.getChildAt(index).performClick();
+        idle();
+    }
+
+    private static View tabStrip(View root) {
+        return root.findViewById(R.id.id_tab_strip);
+    }
+
+    private static ViewPager pager(View root) {
+        return root.findViewById(R.id.pager);
+    }
+
+    private static BasePasliderAdapter pages(View root) {
+        return (BasePasliderAdapter) pager(root).getAdapter();
+    }
+
+    // The adapter count includes header views, so they are taken off; -1 before the adapter is set.
+    private static int contentCount(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    // The contents sit right after the headers, so the header count is the position of the first.
+    private static ContentCmsEntry contentAt(ListView list, int index) {
+        return (ContentCmsEntry) list.getItemAtPosition(list.getHeaderViewsCount() + index);
     }
 }
